The helper that blurs avatars for the blurred avatar target releases its resources only when everything succeeds. If creating the blur script, an allocation, or running the blur throws, the RenderScript context is never destroyed and its native state and worker threads stay alive. On every call, the ARGB_8888 working copy made from a non-ARGB_8888 bitmap is simply abandoned. So is the output bitmap when the blur fails. Blurring runs once per blurred avatar shown, so this adds up. Every path should release what it created. The caller's bitmap must stay untouched, and the return value and thrown exceptions must stay as they are.

blurBitmap takes the bitmap Glide hands to the blurred avatar target. If that bitmap is not ARGB_8888, it makes an ARGB_8888 copy, creates an empty ARGB_8888 output of the same size and then builds the native objects. Those are a RenderScript context, a ScriptIntrinsicBlur over Element.U8_4, and two allocations from bitmaps, one over the input and one over the output. It runs the blur at radius 25, copies the output allocation back into the output bitmap, destroys the context and returns the output.

The weakness is that cleanup is a single renderScript.destroy() line, reached only when every earlier call returns normally. ScriptIntrinsicBlur.create, Allocation.createFromBitmap, forEach and copyTo can all throw a RenderScript runtime exception. When one does, control leaves the method with the context still alive. A RenderScript context is not a light Java object: it owns native memory and its own threads. Nothing else holds a reference to it, so nothing will ever destroy it explicitly.

The second weakness is on the success path. When the input is not ARGB_8888, the copy exists only to feed the blur, yet it is never recycled. Glide probably decodes to RGB_565 by default, so the copy is likely made on almost every call. For a 200 by 200 avatar that is 200 × 200 × 4 = 160,000 bytes of scratch pixels per blur, left for the garbage collector. The output bitmap has the same problem on the failure path: once an exception escapes, its 160,000 bytes are simply dropped.

My approach is to declare the context, the script and both allocations as nulls before a try block, create them inside it, and release in a finally whatever was actually created. The release order matters. The allocations and the script belong to the context, so I destroy them first and the context last. The input allocation is created from inputBmp and may be backed by that bitmap's memory, so it must be destroyed before the copy is recycled. Putting the allocation teardown ahead of the recycle in the same finally gives that order.

For the bitmaps I add one flag, set as the last statement inside the try, right after copyTo. The finally recycles inputBmp only when it is not the same object as bmp, meaning only our own copy. The caller's bitmap belongs to Glide and may be pooled or still in use, so this method must never recycle it. The output is recycled only when the flag is still false, meaning the blur did not complete. On success it is returned as before, and the caller owns it.

I considered catching the runtime exception and returning the unblurred input instead. The task asks only for the leaks to stop, and that would change what the blurred avatar target receives. Returning Glide's own bitmap to be set on a view could also let the pool reuse it while it is still displayed. So exceptions keep propagating exactly as today. The only difference is that they now leave nothing behind.

I also considered keeping one RenderScript context alive across calls in a static field, since creating one per blur is expensive. That is an optimisation rather than this fix. It would also raise questions about which Context the shared one is tied to. The per-call context stays, and it is now always destroyed.

The existing comment before the final destroy says the context can be freed because the result has already been copied. Once teardown moves into a finally that also runs on failure, that comment is false, so I replace it with one describing the new order. I keep the "Initialize RenderScript" comment, moving it inside the try next to the create call.

I also update the comment on the ARGB_8888 conversion to say the copy is recycled once the blur is done. I expand the short Javadoc to state the contract a caller relies on: the input bitmap is never recycled, the returned bitmap is new and belongs to the caller, and nothing is left allocated on any path.

Edge cases are few. If bmp is already ARGB_8888, inputBmp is bmp and nothing is recycled on the input side, the same as today. If RenderScript.create itself throws, all four native references are still null and the finally skips their teardown. It still recycles the copy and the unfinished output. If Bitmap.createBitmap throws before the try, nothing native exists yet, and only the copy is lost. That path is outside the RenderScript lifetime I am fixing, and it is the same as before. If bmp.copy returns null, the next line fails on inputBmp.getWidth() exactly as it does now. That crash is a separate matter and I leave it alone.

Two worked examples. Take a 200 by 200 RGB_565 avatar that blurs normally. Today the caller gets a 200 by 200 ARGB_8888 blurred bitmap, and the 160,000-byte copy is abandoned. With the change the caller gets the same bitmap, and the copy is recycled before return. Take the same input where forEach throws. Today the exception reaches the target, and the context, its script and allocations, the copy and the output all stay allocated. With the change the same exception reaches the target, but the two allocations, the script and the context are destroyed, and both the copy and the unfinished output are recycled. An ARGB_8888 input on the failure path differs only in that bmp is left alone.

A test, probably an instrumented one since RenderScript needs a device, should check several things. Blurring an RGB_565 bitmap returns a new ARGB_8888 bitmap of the same size that is not recycled. The passed-in bitmap is not recycled, whether it was RGB_565 or ARGB_8888. Forcing a failure, for example by passing a bitmap the intrinsic rejects, still throws, and afterwards the input is not recycled. The callers of this file do not change: BlurredAvatarTarget still passes a bitmap and a context and gets a bitmap back.

@@ -175,35 +175,68 @@
 
     /**
      * 模糊元图
+     * The given bitmap is never recycled here; the returned bitmap is new and belongs to the
+     * caller. Every RenderScript object and scratch bitmap made on the way is released, whether
+     * the blur succeeds or throws.
      */
     static Bitmap blurBitmap(Bitmap bmp, Context context) {
         // 25 is the largest radius ScriptIntrinsicBlur accepts.
         final float blurRadius = 25f;
 
         // The U8_4 blur works on 4-byte RGBA pixels, so other configs are copied to ARGB_8888
-        // first.
+        // first. Such a copy is only scratch input and is recycled once the blur is done.
         Bitmap inputBmp = bmp.getConfig() == Bitmap.Config.ARGB_8888
                 ? bmp : bmp.copy(Bitmap.Config.ARGB_8888, false);
 
         Bitmap blurredBitmap = Bitmap.createBitmap(inputBmp.getWidth(),
                 inputBmp.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Initialize RenderScript
-        RenderScript renderScript = RenderScript.create(context);
-
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript,
-                Element.U8_4(renderScript));
-        Allocation inAlloc = Allocation.createFromBitmap(renderScript, inputBmp);
-        Allocation outAlloc = Allocation.createFromBitmap(renderScript, blurredBitmap);
-
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(inAlloc);
-        blurScript.forEach(outAlloc);
-        outAlloc.copyTo(blurredBitmap);
-
-        // The result is already copied into blurredBitmap, so the RenderScript context can be
-        // freed.
-        renderScript.destroy();
+        // Every native object is created inside the try so that the finally releases whatever
+        // was made before a failure.
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
+        boolean blurred = false;
+        try {
+            // Initialize RenderScript
+            renderScript = RenderScript.create(context);
+
+            blurScript = ScriptIntrinsicBlur.create(renderScript,
+                    Element.U8_4(renderScript));
+            inAlloc = Allocation.createFromBitmap(renderScript, inputBmp);
+            outAlloc = Allocation.createFromBitmap(renderScript, blurredBitmap);
+
+            blurScript.setRadius(blurRadius);
+            blurScript.setInput(inAlloc);
+            blurScript.forEach(outAlloc);
+            outAlloc.copyTo(blurredBitmap);
+            blurred = true;
+        } finally {
+            // The allocations and the script are released before the RenderScript context that
+            // owns them, on the failure path as well as after the result is copied out.
+            if (inAlloc != null) {
+                inAlloc.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+            // The ARGB_8888 copy was only input for the blur; the caller's bitmap is never
+            // recycled here.
+            if (inputBmp != bmp) {
+                inputBmp.recycle();
+            }
+            // An unfinished output is never returned, so its pixels are freed at once.
+            if (!blurred) {
+                blurredBitmap.recycle();
+            }
+        }
 
         return blurredBitmap;
     }
